Some web pages opened from the About screen can get an unusable address. If the extra info arrives with a blank link, tapping it still opens the web view, with nothing to load. The privacy policy and user agreement pages receive the channel name as typed, so a channel containing a space, "&" or "#" reaches the server cut short or altered.

A blank link should open nothing, just as a missing one does. Both legal pages should receive the complete channel name. Whitespace around the link or the channel should not matter, and ordinary channels must keep the addresses they have now.

The About screen opens web pages from three places in initView, and each one passes a string to WebViewActivity.start with almost no checking. The extra-info callback guards its link with a safe call, so only a null link is skipped. The two legal buttons concatenate AppInfo.channel directly onto the aliasCode query parameter, and the comment above the first of them says outright that this happens without encoding. The need is the same in all three places: the address that reaches the web view should be one it can actually load, carrying the value we meant to send.

For the link, the gap is the difference between null and blank. The extra info is loaded at run time, so an entry without a link could plausibly arrive as an empty string instead of null. With a link of "" or "  ", the present let block runs and starts WebViewActivity with that text, so the user probably lands on an empty page. I trim the link first and start the activity only when something is left. A null link still does nothing, "  " now does nothing too, and a real link with a stray space at either end is opened without that space.

For the channel, the problem is query syntax. With a channel of "a&b", the address currently ends in aliasCode=a&b, which a server reads as aliasCode with the value "a" plus an unrelated parameter called b. With "web#2", everything from "#" onward becomes the fragment, so the server only receives "web". Uri.encode turns these into a%26b and web%232, which decode back to the full names. A channel such as "abc" consists only of characters that Uri.encode leaves alone, so its address is identical to the one built now.

Encoding alone would introduce a small regression. If the channel ends in a space or a line break, the web view probably drops that trailing whitespace from the raw address today, whereas an encoded one would carry %20 or %0A as part of the value. I therefore trim the channel before encoding it, so "abc " is sent as abc. An empty channel still produces an empty aliasCode value, as it does now. I do not want to drop the parameter in that case, because the server may expect it to be present.

I considered building the whole address with Uri.Builder and appendQueryParameter. That would also encode correctly, but it means parsing and rebuilding addresses whose fixed part is already right, when only one value needs care. Encoding the finished string is not an option, because it would escape the separators as well. Uri.encode on the single value is the narrowest fix. I also prefer it to URLEncoder, which writes a space as "+" and so relies on the server applying form decoding.

Both legal buttons need exactly the same treatment, so I put it into one private function, openLegalPage, which takes the address up to the appId parameter and appends aliasCode itself. Each click listener then contains only the part that differs between the two pages, and the encoding cannot be applied to one and forgotten on the other. The order of the parameters stays appId first and aliasCode second. The old comment about the missing encoding goes away, and the comment above the extra-info loader has to mention blank links alongside null ones.

Inside openLegalPage I call toString on the channel before trimming. The current concatenation accepts any value, including null, and toString keeps that tolerance without assuming more about how AppInfo declares the property. The only new import is android.net.Uri. SettingActivity and MyFragment start this screen with a plain Intent without extras, so nothing changes for them.

A test should pin down both halves. For the link, null, "" and "  " must start no activity, and a padded link must start WebViewActivity with the trimmed text. For the legal buttons, channels "abc", "a&b", "web#2" and "abc " should give aliasCode values of abc, a%26b, web%232 and abc on both pages. Since Uri is an Android class, these cases need an instrumented test or Robolectric rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.jallenia.calendar.ui.my.activity
 
 import android.Manifest
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.base.BaseViewModel
@@ -53,6 +54,20 @@
             }
     }
 
+    /**
+     * 打开协议页面
+     *
+     * [baseUrl] already carries the appId parameter; the channel is appended as aliasCode.
+     */
+    private fun openLegalPage(baseUrl: String) {
+        // Whitespace around the channel is not part of its name, and encoding would otherwise
+        // turn it into part of the value.
+        val channel = AppInfo.channel.toString().trim()
+        // Encoded so that characters such as '&', '#' or a space stay inside the aliasCode value.
+        // For example, channel a&b gives "aliasCode=a%26b".
+        WebViewActivity.start(this, baseUrl + "&aliasCode=" + Uri.encode(channel))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_about
 
     override fun initDataObserver() {
@@ -66,27 +81,22 @@
 
         // For example, version 1.2.0 with channel abc gives "v1.2.0 abc".
         mDataBinding.tvVersion.text = "v" + AppInfo.version + " " + AppInfo.channel
-        // When the loaded info has a null link, the callback does nothing and no page opens.
+        // When the loaded info has a null or blank link, the callback does nothing and no page
+        // opens.
         ExtraInfoLoader(mDataBinding.extraInfoLayout)
             .load(lifecycleScope, "57", "100015") { extraInfo ->
-                extraInfo.link?.let {
-                    WebViewActivity.start(this, it)
+                val link = extraInfo.link?.trim()
+                if (!link.isNullOrEmpty()) {
+                    WebViewActivity.start(this, link)
                 }
             }
         mDataBinding.mustBackAny.setDebouncedClickListener { finish() }
         mDataBinding.mustPrivacyAny.setDebouncedClickListener {
-            // The channel is appended as the aliasCode query value without encoding.
-            WebViewActivity.start(
-                this,
-                "http://legal.example/policy?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel
-            )
+            openLegalPage("http://legal.example/policy?appId=YOUR_APP_ID")
         }
 
         mDataBinding.mustUserAny.setDebouncedClickListener {
-            WebViewActivity.start(
-                this,
-                "http://legal.example/service?appId=YOUR_APP_ID&aliasCode=" + AppInfo.channel
-            )
+            openLegalPage("http://legal.example/service?appId=YOUR_APP_ID")
         }
 
         mDataBinding.mustContactAny.setDebouncedClickListener {
